The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of work. I want to save a moment, do something else, and later be told whether the clock has gone back, stood still or moved on since then, and by how many milliseconds. The existing checks should keep printing what they print today.

checkClockAgain takes no argument. It stores System.currentTimeMillis() in a local variable and reads the clock again in the very next statement to see whether it has gone backwards. The span under test is therefore only the gap between two adjacent statements. The "Time travelling, woo hoo!" message needs the clock to be set back inside that gap, which hardly ever happens. The header comment describes the checkClock variants as classifying fresh reads against a saved one, but a caller has no way to supply that saved reading.

Suppose a caller notes the moment 1000, does some work, and the clock then reads 1040. Today checkClockAgain saves 1040 itself, tests 1040 < 1040, and never learns about 1000. If the caller's moment is 1040 and the clock has since been set back to 1000, the method saves 1000, tests 1000 < 1000, and the step back goes unnoticed. With the new checkClockSince, the first case prints "Ok, time still moving forward, by 40 ms" and the second prints "Time travelling, woo hoo! Back by 40 ms".

I make the argument a Date because currentDate already hands one out, so its result can be kept and passed straight back in. Adding a parameter to the existing checks would break whoever calls them without one, so a separate method is the compatible route. I also leave checkClockAgain as it is and do not route it through the new wording. It reads the clock afresh in its tests, and folding those reads into one, or appending an amount to its messages, would change what it prints.

The new check reads the clock exactly once. That matters here because the message carries a number: if the comparison and the subtraction used different reads, the verdict and the amount could disagree. I put the wording in describeClock, which receives both moments as plain values and returns the text, while checkClockSince only supplies the read and prints. The verdict comes from comparing the two values, not from the sign of their difference, so a Date at the far end of the long range still gets the right verdict even though the subtraction can overflow and make the amount meaningless. A Date that lies in the future is reported as time travelling, which is a fair reading of a clock that is behind the saved moment.

A test should pin describeClock, since it needs no real clock: 500 and 499 give the backward message with 1 ms, 500 and 500 give "Time stood still!" with no amount, and 500 and 501 give the forward message with 1 ms. For checkClockSince, a Date well in the past should print a line starting with "Ok, time still moving forward". The header comment also has to change, because its sentence about the checkClock variants would no longer fit all of them.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers that can be called in any order. The sayHello variants print one
  * greeting each and ignore their argument. The throwWrapped variants always throw a
- * RuntimeException around a checked cause. The checkClock variants classify fresh clock reads
- * against a saved one, currentDate returns a new Date, and the spin methods loop ten times without
- * effect.
+ * RuntimeException around a checked cause. checkClock and checkClockAgain classify fresh clock
+ * reads against one they save themselves, while checkClockSince classifies a single read against a
+ * Date from the caller, in the words of describeClock. currentDate returns a new Date, and the spin
+ * methods loop ten times without effect.
  */
 package com.dt.ui.samples;
 
@@ -65,6 +66,28 @@
         }
     }
 
+    /**
+     * Classifies the clock against a moment the caller saved earlier, such as a currentDate()
+     * result. The clock is read once, so the verdict and the printed amount always agree.
+     */
+    void checkClockSince(Date saved) {
+        System.out.println(describeClock(saved.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * With time = 500, a now of 499 gives "Time travelling, woo hoo! Back by 1 ms", 500 gives
+     * "Time stood still!" and 501 gives "Ok, time still moving forward, by 1 ms".
+     */
+    static String describeClock(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo! Back by " + (time - now) + " ms";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (now - time) + " ms";
+        }
+    }
+
     void checkClockAgain() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
